Callbacks that reach the payment service from another process cannot be unregistered reliably. Each register or unregister call gives the service implementation a fresh wrapper object, so an unregister usually does not match the object that was registered. If the client process dies without unregistering, its callback stays registered for the life of the service. The Binder layer should hand the service the same callback object for the same client binder on register and unregister, and withdraw a dead client's registrations by itself. The wire format and transaction codes must stay as they are.

Today the Stub handles TRANSACTION_registerCallback and TRANSACTION_unregisterCallback the same way. It reads a strong binder from the parcel, wraps it with IRemoteServiceCallback.Stub.asInterface, and passes the result to the implementation. The comment above the register case already names the flaw: a binder from another process is wrapped in a new Proxy on each call, so the object given to unregisterCallback is not the one given to registerCallback. An implementation that keeps callbacks in a plain collection and removes them by object identity therefore never removes a remote callback. Only an implementation that compares by asBinder() gets this right, and nothing in the interface tells the implementer so.

The second gap is process death. Nothing watches the callback binder. If the client registers and then crashes, or is killed while pay is blocked, unregisterCallback never arrives. The implementation keeps a dead callback and probably fails on it each time it reports progress.

The fix belongs in the Stub, because only the Stub sees the raw IBinder. The platform hands back the same IBinder object for a given remote binder as long as something still references it. If the Stub keeps a record per binder and holds that binder, later register and unregister calls from the same client produce the same key. The record can then hold a single wrapper made by asInterface and pass that wrapper on every call. The record is also the natural IBinder.DeathRecipient: linkToDeath on first registration, unlinkToDeath when the last registration is withdrawn.

I considered fixing this in the implementation instead, by documenting that implementations must compare asBinder(). That leaves death handling to every implementer, and the contract stays easy to get wrong. I also considered a new transaction that returns a token. That changes the protocol a peer depends on, and I want the codes and the parcel layout exactly as they are. The Proxy side needs no change at all, since callCallback still writes the token and the binder in the same order.

The record keeps a registration count. If a client registers the same callback twice, today the implementation gets two distinct wrappers and presumably stores two entries. With the record, it gets the same wrapper twice. Counting keeps the link alive until the matching number of unregisters has arrived. The record is removed and unlinked only when the count reaches zero.

Null binders must behave as they do now. The test in the program calls unregisterCallback(null) on the service. That call runs in-process through asInterface, so it never reaches onTransact, but a remote client may still send a null binder. For null, both helpers skip tracking and return IRemoteServiceCallback.Stub.asInterface(binder), exactly the call made today. An unregister for a binder that was never tracked also falls back to that call, so the implementation sees what it sees now.

A failing registerCallback must not leave a record behind. I take the wrapper from the tracker first, because the implementation has to receive the tracked instance. I set a flag after the call returns, and in a finally block withdraw the tracking if the flag is still false. That covers both RemoteException and runtime exceptions, and the exception still propagates as before. Binder then reports it to the caller through the usual path. The tracking helper also increments the count, so this withdrawal also undoes a second registration of a binder that was already tracked.

linkToDeath throws RemoteException when the client is already dead by the time the call is handled. In that case I register the wrapper without tracking it. The implementation still receives registerCallback exactly as today, and no death notification will ever come for it. Leaving it untracked is better than rejecting the call, which would change what the client observes.

When the client dies, binderDied runs on a binder thread. Under the map lock it checks that the map still holds this record for that binder, so a record already withdrawn by a racing unregister does nothing. It then removes the record and takes the outstanding count. Outside the lock it calls unregisterCallback once per outstanding registration with the same wrapper that was registered. A RemoteException from that call is swallowed, since there is no client left to report to. I do not call unlinkToDeath there, because the platform drops the link once the death has been delivered.

The record is a non-static inner class of the Stub, so binderDied can reach the Stub's own unregisterCallback and the shared map. The map is guarded by synchronizing on itself, in the helpers and in binderDied. onTransact runs on binder pool threads, so register, unregister and a death notice can arrive at once. The implementation's methods are called outside the lock, so a slow or re-entrant implementation cannot block other registrations.

In-process callers are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so their calls go straight to the implementation and never pass through onTransact or the new map. This is how the existing test reaches the service, so its unregisterCallback(null) and pay calls behave exactly as now. If a callback binder sent through onTransact happens to live in the service's own process, asInterface returns the same local object each time anyway. linkToDeath on a local Binder does nothing, so tracking it is harmless.

An example. A client in another process registers callback binder B and later unregisters it. Today the implementation receives a Proxy P1 on register and a different Proxy P2 on unregister. Removing P2 from a list holding P1 finds nothing, and P1 stays registered. After the change, register creates a record for B with wrapper P1 and count 1, links to B's death, and calls registerCallback(P1). Unregister finds the record, drops the count to 0, removes and unlinks it, and calls unregisterCallback(P1), the same object. In a second case the client registers B twice and is then killed. The record's count is 2, and binderDied removes the record and calls unregisterCallback(P1) twice. Today both entries would stay forever.

The comment above the register case becomes false, so I rewrite it to explain why one wrapper per binder is possible. The interface's registerCallback and unregisterCallback get short doc comments. They state that the implementation receives the same object for the same remote callback and that dead clients are unregistered automatically, which changes what implementers like PayBinder can rely on. The map needs java.util.HashMap and java.util.Map imports. The transaction constants, DESCRIPTOR, and the Proxy are left alone.

A test for this should drive onTransact directly with parcels built the way the Proxy builds them. It should write the token and the same callback binder for register, then again for unregister, and check that the implementation received the identical object both times. It should check that two registers followed by one unregister leave the link in place and a second unregister removes it. It should also check that a registerCallback which throws leaves nothing tracked, and that a null binder still reaches the implementation as null.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付服务的Binder接口（按AIDL生成代码的写法手写）。服务端继承Stub，客户端用Stub.asInterface取得实例：
  * 同一进程内直接返回服务对象，跨进程时返回Proxy。
@@ -24,9 +27,18 @@
 	 */
 	public String pay(String json) throws RemoteException;
 
+	/**
+	 * Registers a callback. A callback that comes from another process arrives as the same object
+	 * every time its binder is registered or unregistered, and if that process dies, Stub calls
+	 * unregisterCallback once for each registration still outstanding.
+	 */
 	public void registerCallback(IRemoteServiceCallback callback)
 			throws RemoteException;
 
+	/**
+	 * Withdraws one registration. The object is the one that was passed to registerCallback for
+	 * the same binder.
+	 */
 	public void unregisterCallback(IRemoteServiceCallback callback)
 			throws RemoteException;
 
@@ -48,6 +60,12 @@
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_prePay = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_test = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		/**
+		 * Callbacks registered through onTransact, keyed by the binder the client sent. Guarded by
+		 * synchronizing on the map itself, since onTransact runs on several binder threads.
+		 */
+		private final Map<IBinder, CallbackRecord> callbackRecords = new HashMap<IBinder, CallbackRecord>();
 
 		public Stub() {
 			// attachInterface lets queryLocalInterface find this object in the same process, which
@@ -90,16 +108,25 @@
 				return true;
 			case TRANSACTION_registerCallback:
 				data.enforceInterface(DESCRIPTOR);
-				// A binder from another process is wrapped in a new Proxy on each call, so the
-				// object passed to unregisterCallback is not the instance that was registered.
-				this.registerCallback(IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
+				// The same remote binder arrives as the same IBinder object while it is referenced,
+				// so one record per binder keeps a single wrapper and hands it to both
+				// registerCallback and unregisterCallback.
+				IBinder callbackBinder = data.readStrongBinder();
+				IRemoteServiceCallback callback = trackCallback(callbackBinder);
+				boolean registered = false;
+				try {
+					this.registerCallback(callback);
+					registered = true;
+				} finally {
+					if (!registered) {
+						untrackCallback(callbackBinder);
+					}
+				}
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_unregisterCallback:
 				data.enforceInterface(DESCRIPTOR);
-				this.unregisterCallback(IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
+				this.unregisterCallback(untrackCallback(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_prePay:
@@ -116,6 +143,90 @@
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Returns the wrapper for binder, creating and linking a record on the first registration
+		 * and counting later ones. A null binder is not tracked and is converted as before.
+		 */
+		private IRemoteServiceCallback trackCallback(IBinder binder) {
+			if (binder == null) {
+				return IRemoteServiceCallback.Stub.asInterface(binder);
+			}
+			synchronized (callbackRecords) {
+				CallbackRecord record = callbackRecords.get(binder);
+				if (record == null) {
+					record = new CallbackRecord(binder,
+							IRemoteServiceCallback.Stub.asInterface(binder));
+					try {
+						binder.linkToDeath(record, 0);
+					} catch (RemoteException e) {
+						// The client is already gone; the implementation still sees the call, but
+						// no death notice will come for it.
+						return record.callback;
+					}
+					callbackRecords.put(binder, record);
+				}
+				record.count++;
+				return record.callback;
+			}
+		}
+
+		/**
+		 * Withdraws one registration of binder and returns the wrapper that was registered. A
+		 * binder that is not tracked is converted as before.
+		 */
+		private IRemoteServiceCallback untrackCallback(IBinder binder) {
+			if (binder == null) {
+				return IRemoteServiceCallback.Stub.asInterface(binder);
+			}
+			synchronized (callbackRecords) {
+				CallbackRecord record = callbackRecords.get(binder);
+				if (record == null) {
+					return IRemoteServiceCallback.Stub.asInterface(binder);
+				}
+				record.count--;
+				if (record.count == 0) {
+					callbackRecords.remove(binder);
+					binder.unlinkToDeath(record, 0);
+				}
+				return record.callback;
+			}
+		}
+
+		/**
+		 * One registered client callback. When the client process dies, its registrations are
+		 * withdrawn through unregisterCallback, once per registration still outstanding.
+		 */
+		private final class CallbackRecord implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final IRemoteServiceCallback callback;
+			int count;
+
+			CallbackRecord(IBinder binder, IRemoteServiceCallback callback) {
+				this.binder = binder;
+				this.callback = callback;
+			}
+
+			@Override
+			public void binderDied() {
+				int outstanding;
+				synchronized (callbackRecords) {
+					if (callbackRecords.get(binder) != this) {
+						return;
+					}
+					callbackRecords.remove(binder);
+					outstanding = count;
+					count = 0;
+				}
+				for (int i = 0; i < outstanding; i++) {
+					try {
+						unregisterCallback(callback);
+					} catch (RemoteException e) {
+						// Nothing to report to a client that is gone.
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements IPayService {
